NewAdapter2 keeps four nearly identical row holders and four copies of the same bind code. Any change to how titles, tags, images or taps work has to be made four times, and the copies can drift apart. Rows are also fragile. A type that is not a number throws while the list lays out. A numeric type outside 0–3 gets no holder at all, and the list crashes on it. A tap on a row whose channel is not a number also throws.

All four layouts should share one binding path and look and behave exactly as they do now. A row with an unknown or unreadable type should be shown in the single-image type-0 layout. A tap with an unreadable channel should simply open nothing. The per-layout debug log lines inside binding can go with the duplicated code.

Today each of NewHotViewHolder1 to NewHotViewHolder4 declares the same seventeen fields: four RelativeLayouts, four title TextViews, six ImageViews, two tag TextViews and comefrom_tv. Each constructor then looks up only six or eight of them. The rest stay null in every instance. The four classes differ only in which ids they use for the clickable root, the title and the image views. The author view and the two tag views use the same ids in every one of them.

onBindViewHolder mirrors that duplication. It has four instanceof branches that each cast the holder over and over. Each sets title and author, builds a two-element tag list, runs the same show-then-hide loops, loads images and installs a click listener. The only real differences are how many image views there are and one extra step on type-2 rows: their listener puts strAry2[0] on the view's tag before calling click. That is a lot of code to keep in step. If the tag cap or the recycling fix is changed in one branch and forgotten in another, the layouts quietly start to behave differently.

The robustness problem sits next to this. getItemViewType returns Integer.valueOf of the entry's type string. A type of "abc" throws NumberFormatException while RecyclerView is laying out. A type of "5" parses fine, but onCreateViewHolder only knows 0 to 3, so it returns null. RecyclerView does not accept a null holder from onCreateViewHolder, so that is also a crash. click has the same weakness with Integer.valueOf(item.getChannel()): a channel that is not a number throws from inside the tap handler. Integer.valueOf also does not trim, so a channel of " 3" throws too, rather than opening the camp detail.

For the structure, I want one holder base class that does the lookups from ids it is given. I will call it HotViewHolder. Its constructor takes the item view, the root layout id, the title id and a varargs list of image ids. It fills itemLayout, title_tv, comefrom_tv, a tagList holding tag1 and tag2, and an imgList holding the image views in layout order. The four existing class names stay, as thin subclasses that pass their own ids, for example R.id.item_type2 and R.id.item_type2_title plus the three item_type2_imag ids for NewHotViewHolder3.

I keep the names because the subclass also records which layout a holder came from, and the type-2 tap behaviour depends on that. Keeping them is also the cautious choice in case anything else in the package refers to them. The fields were private to each holder and only the outer class touched them, so renaming them inside the new base is safe.

I considered a single holder class with an int layout kind instead of subclasses. But the existing code already keys behaviour on instanceof NewHotViewHolder3, and keeping the subclasses preserves that exactly. I also considered keeping the old fields and writing a helper that takes them as parameters. That would keep the null fields and the casts, which is most of the clutter I want gone.

With lists on the holder, binding becomes one path. It sets the title and author and caps the shown tags at tagList.size(). That size is always 2, so the cap equals the old literal 2. It then shows the first cd tags and hides the rest. Tags "a,b,c" still give cd 2 and show a and b. Tags "a" give cd 1, show a in tag1 and hide tag2, exactly as before.

For images, I use the rule the type-2 branch already had for every layout. The path loops over imgList and passes strAry2[i] when i is less than strAry2.length, and null otherwise. For the one-image layouts, imgList has a single view, so the normal case is unchanged: images "u1,u2" load u1 into that view. For type 2, "u1,u2" loads u1 and u2 and gives the third view null, as now.

There is one edge where the result differs, and it is an improvement. An images string made only of commas, such as ",", splits into an empty array. Today the type-0, type-1 and type-3 branches index strAry2[0] and throw ArrayIndexOutOfBoundsException during bind. With the shared loop, the check 0 < 0 is false, so the view gets a null URI and shows the loader's default instead.

The click listener stays per bind and captures the final item and strAry2, as before. A boolean captured from holder instanceof NewHotViewHolder3 decides whether view.setTag(strAry2[0]) runs before click. So only type-2 rows feed their first image through the tag, and the comment in click's channel-3 case stays true. On a type-2 row with images ",", the tap still reads strAry2[0] and still throws. I leave that as it is, because the fallback in click would split the same string and fail the same way.

The instanceof HotViewHolder check at the top of the shared path replaces the four separate checks. As before, a holder of any other class is simply not bound. I drop the Log.e calls tagged "bq" and "rm", since they were debug output for single branches that no longer exist.

For the fallbacks, I add a small private parseCode(String, int fallback). It returns the fallback for null, trims the string otherwise, and returns the fallback when Integer.parseInt throws NumberFormatException. getItemViewType calls it with fallback 0 and then maps anything outside 0 to 3 to 0. Type "2" still gives 2, meaning hot_new_item_layout3 and NewHotViewHolder3. Type "abc" gives 0 instead of throwing. Type "5" gives 0 instead of leading to a null holder, so the row appears in the type-0 single-image layout.

I choose type 0 as the fallback because every entry has at least a title and one image string, which that layout can show. click calls parseCode with fallback -1, which matches no case, so channel "x" now starts nothing, the same as an unknown numeric channel already does. Channel " 3" now trims to 3 and opens CampDetailActivity. Channels that parse today keep the same value, so the activity chosen and every extra put on the Intent stay the same.

Some comments have to follow the behaviour. The class header and the getItemViewType comment must describe the fallback instead of the exception, and click's doc comment must stop promising NumberFormatException. In onCreateViewHolder the null branch stays as a defensive default, but the comment should say that getItemViewType no longer produces other values.

Callers are unaffected. The fragment constructs the adapter with an activity, calls clear, setDatas and getItemCount, and none of those change.

A test should bind one entry of each type 0 to 3 and check the title, author, visible tags and loaded URLs against today's results. It should also bind a type-2 entry with two image URLs and check that the third view gets null. It should check that type "5" and type "abc" produce a NewHotViewHolder1, that a channel-3 tap from a type-2 row carries the first image URL in "img", and that channel "x" starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with hot-content entries, picking one of four row layouts per entry and
  * opening a detail screen when a row is tapped. Each entry's type string, parsed as an int,
- * becomes the view type, and onCreateViewHolder maps it to a layout and holder class.
+ * becomes the view type (an unreadable or unknown type falls back to type 0), and
+ * onCreateViewHolder maps it to a layout and holder class. All holder classes share one base, so
+ * every layout is bound by the same code.
  * onBindViewHolder then splits the entry's comma-separated tags and image URLs, fills the holder's
  * title, author, up to two tags and its images through ImageLoader, and installs a click listener.
  * That listener hands the entry to click, which switches on the entry's channel string to build an
@@ -68,145 +70,72 @@
     }
 
     /**
-     * Holder for view type 0. Every holder class declares the same fields, but this constructor
-     * looks up only ItemLayout1, tltle_tv1, comefrom_tv, tag1, tag2 and image1, and the rest stay
-     * null; onBindViewHolder touches only these.
-     */
-    public class NewHotViewHolder1 extends RecyclerView.ViewHolder{
-        private RelativeLayout ItemLayout1;
-        private RelativeLayout ItemLayout2;
-        private RelativeLayout ItemLayout3;
-        private RelativeLayout ItemLayout4;
-        private TextView tltle_tv1;
-        private ImageView image1;
-        private TextView tag1;
-        private TextView tag2;
-        private TextView tltle_tv2;
-        private ImageView image2;
-        private TextView tltle_tv3;
-        private ImageView image3_1;
-        private ImageView image3_2;
-        private ImageView image3_3;
-        private TextView tltle_tv4;
-        private ImageView image4;
+     * Common holder for the four row layouts. Each layout has its own ids for the clickable root,
+     * the title and the image views, while the author and tag ids are shared by all of them.
+     * The image views are kept in layout order, so the bind code can fill them from the entry's
+     * image URLs by position.
+     */
+    public class HotViewHolder extends RecyclerView.ViewHolder{
+        private RelativeLayout itemLayout;
+        private TextView title_tv;
         private TextView comefrom_tv;
+        private ArrayList<TextView> tagList=new ArrayList<>();
+        private ArrayList<ImageView> imgList=new ArrayList<>();
+        public HotViewHolder(View Item,int layoutId,int titleId,int... imageIds){
+            super(Item);
+            itemLayout=(RelativeLayout)Item.findViewById(layoutId);
+            title_tv=(TextView)Item.findViewById(titleId);
+            comefrom_tv=(TextView)Item.findViewById(R.id.comefrom_tv);
+            tagList.add((TextView)Item.findViewById(R.id.tag1));
+            tagList.add((TextView)Item.findViewById(R.id.tag2));
+            for(int imageId:imageIds){
+                imgList.add((ImageView)Item.findViewById(imageId));
+            }
+        }
+    }
+    /**
+     * Holder for view type 0: one image.
+     */
+    public class NewHotViewHolder1 extends HotViewHolder{
         public NewHotViewHolder1(View Item){
-            super(Item);
-            ItemLayout1=(RelativeLayout)Item.findViewById(R.id.item_type0);
-            tltle_tv1=(TextView)Item.findViewById(R.id.item_type0_title);
-            comefrom_tv=(TextView)Item.findViewById(R.id.comefrom_tv);
-            tag1=(TextView)Item.findViewById(R.id.tag1);
-            tag2=(TextView)Item.findViewById(R.id.tag2);
-            image1=(ImageView)Item.findViewById(R.id.item_type0_img);
-        }
-    }
-    /**
-     * Holder for view type 1; only ItemLayout2, tltle_tv2, comefrom_tv, tag1, tag2 and image2 are
-     * looked up.
-     */
-    public class NewHotViewHolder2 extends RecyclerView.ViewHolder{
-        private RelativeLayout ItemLayout1;
-        private RelativeLayout ItemLayout2;
-        private RelativeLayout ItemLayout3;
-        private RelativeLayout ItemLayout4;
-        private TextView tltle_tv1;
-        private ImageView image1;
-        private TextView tag1;
-        private TextView tag2;
-        private TextView tltle_tv2;
-        private ImageView image2;
-        private TextView tltle_tv3;
-        private ImageView image3_1;
-        private ImageView image3_2;
-        private ImageView image3_3;
-        private TextView tltle_tv4;
-        private ImageView image4;
-        private TextView comefrom_tv;
+            super(Item,R.id.item_type0,R.id.item_type0_title,R.id.item_type0_img);
+        }
+    }
+    /**
+     * Holder for view type 1: one image.
+     */
+    public class NewHotViewHolder2 extends HotViewHolder{
         public NewHotViewHolder2(View Item){
-            super(Item);
-            ItemLayout2=(RelativeLayout)Item.findViewById(R.id.item_type1);
-            tltle_tv2=(TextView)Item.findViewById(R.id.item_type1_title);
-            comefrom_tv=(TextView)Item.findViewById(R.id.comefrom_tv);
-            tag1=(TextView)Item.findViewById(R.id.tag1);
-            tag2=(TextView)Item.findViewById(R.id.tag2);
-            image2=(ImageView)Item.findViewById(R.id.item_type1_img);
+            super(Item,R.id.item_type1,R.id.item_type1_title,R.id.item_type1_img);
         }
     }
     /**
      * Holder for view type 2, the only one with three image views; the tag and author ids are
      * shared with the other layouts.
      */
-    public class NewHotViewHolder3 extends RecyclerView.ViewHolder{
-        private RelativeLayout ItemLayout1;
-        private RelativeLayout ItemLayout2;
-        private RelativeLayout ItemLayout3;
-        private RelativeLayout ItemLayout4;
-        private TextView tltle_tv1;
-        private ImageView image1;
-        private TextView tag1;
-        private TextView tag2;
-        private TextView tltle_tv2;
-        private ImageView image2;
-        private TextView tltle_tv3;
-        private ImageView image3_1;
-        private ImageView image3_2;
-        private ImageView image3_3;
-        private TextView tltle_tv4;
-        private ImageView image4;
-        private TextView comefrom_tv;
+    public class NewHotViewHolder3 extends HotViewHolder{
         public NewHotViewHolder3(View Item){
-            super(Item);
-            ItemLayout3=(RelativeLayout) Item.findViewById(R.id.item_type2);
-            tltle_tv3=(TextView) Item.findViewById(R.id.item_type2_title);
-            comefrom_tv=(TextView)Item.findViewById(R.id.comefrom_tv);
-            tag1=(TextView)Item.findViewById(R.id.tag1);
-            tag2=(TextView)Item.findViewById(R.id.tag2);
-            image3_1=(ImageView) Item.findViewById(R.id.item_type2_imag1);
-            image3_2=(ImageView) Item.findViewById(R.id.item_type2_imag2);
-            image3_3=(ImageView) Item.findViewById(R.id.item_type2_imag3);
-        }
-    }
-    /**
-     * Holder for view type 3; only ItemLayout4, tltle_tv4, comefrom_tv, tag1, tag2 and image4 are
-     * looked up.
-     */
-    public class NewHotViewHolder4 extends RecyclerView.ViewHolder{
-        private RelativeLayout ItemLayout1;
-        private RelativeLayout ItemLayout2;
-        private RelativeLayout ItemLayout3;
-        private RelativeLayout ItemLayout4;
-        private TextView tltle_tv1;
-        private ImageView image1;
-        private TextView tag1;
-        private TextView tag2;
-        private TextView tltle_tv2;
-        private ImageView image2;
-        private TextView tltle_tv3;
-        private ImageView image3_1;
-        private ImageView image3_2;
-        private ImageView image3_3;
-        private TextView tltle_tv4;
-        private ImageView image4;
-        private TextView comefrom_tv;
+            super(Item,R.id.item_type2,R.id.item_type2_title,
+                    R.id.item_type2_imag1,R.id.item_type2_imag2,R.id.item_type2_imag3);
+        }
+    }
+    /**
+     * Holder for view type 3: one image.
+     */
+    public class NewHotViewHolder4 extends HotViewHolder{
         public NewHotViewHolder4(View Item){
-            super(Item);
-            ItemLayout4=(RelativeLayout)Item.findViewById(R.id.item_type3);
-            tltle_tv4=(TextView)Item.findViewById(R.id.item_type3_title);
-            comefrom_tv=(TextView)Item.findViewById(R.id.comefrom_tv);
-            tag1=(TextView)Item.findViewById(R.id.tag1);
-            tag2=(TextView)Item.findViewById(R.id.tag2);
-            image4=(ImageView)Item.findViewById(R.id.item_type3_img);
+            super(Item,R.id.item_type3,R.id.item_type3_title,R.id.item_type3_img);
         }
     }
     /**
      * Opens the screen for an entry by parsing its channel string as an integer. Channels 0 and 1
      * open two kinds of destination detail, 2 opens DetailsActivity, 3 the camp detail and 10 a
-     * web page. Any other channel starts nothing, and a non-numeric channel throws
-     * NumberFormatException. The view is read only for channel 3.
+     * web page. Any other channel starts nothing; a missing or non-numeric channel counts as
+     * another channel, and surrounding spaces are ignored. The view is read only for channel 3.
      */
     private void click(hotEntity.hotContentEntity hotContentEntity, View v){
         final  hotEntity.hotContentEntity item=hotContentEntity;
-        switch (Integer.valueOf(item.getChannel())){
+        switch (parseCode(item.getChannel(),-1)){
             case 0://目的地
                 Intent intent0=new Intent(mContext,LinesDetailUserUploadActivity.class);
                 intent0.putExtra(LinesDetailUserUploadActivity.EXTRA_ACT_TYPE,2);
@@ -263,131 +192,54 @@
         // three strings, of which only the first two can be shown.
         final String[] strAry=item.getTags().split(",");
         final String[] strAry2=item.getImages().split(",");
-        // These four checks are separate ifs, but a holder is an instance of just one of the
-        // classes, so only one branch runs.
-        if(holder instanceof NewHotViewHolder1){
-            ((NewHotViewHolder1) holder).tltle_tv1.setText(item.getTitle());
-            ((NewHotViewHolder1) holder).comefrom_tv.setText(item.getAuthor());
-            ArrayList<TextView> tagList=new ArrayList<>();
-            tagList.add(((NewHotViewHolder1) holder).tag1);
-            tagList.add(((NewHotViewHolder1) holder).tag2);
-            Log.e("bq", "onBindViewHolder: cd "+strAry.length);
-            // Caps the shown tags at the two tag views: "a,b,c" gives cd 2 and shows both, while
-            // "a" gives cd 1, shows tag1 and leaves tag2 to the hiding loop.
-            int cd=strAry.length>2?2:strAry.length;
-            for(int i=0;i<cd;i++){
-                tagList.get(i).setText(strAry[i]);
-                tagList.get(i).setVisibility(View.VISIBLE);
+        // Every holder made by onCreateViewHolder shares the same binding; the layouts differ
+        // only in which ids were looked up and in how many image views they have.
+        if(!(holder instanceof HotViewHolder)){
+            return;
+        }
+        final HotViewHolder hotHolder=(HotViewHolder) holder;
+        hotHolder.title_tv.setText(item.getTitle());
+        hotHolder.comefrom_tv.setText(item.getAuthor());
+        ArrayList<TextView> tagList=hotHolder.tagList;
+        // Caps the shown tags at the two tag views: "a,b,c" gives cd 2 and shows both, while
+        // "a" gives cd 1, shows tag1 and leaves tag2 to the hiding loop.
+        int cd=strAry.length>tagList.size()?tagList.size():strAry.length;
+        for(int i=0;i<cd;i++){
+            tagList.get(i).setText(strAry[i]);
+            tagList.get(i).setVisibility(View.VISIBLE);
+        }
+        // Hiding the unused tag views is needed because holders are recycled; a tag shown for
+        // an earlier entry would otherwise stay visible with its old text.
+        for(int i=cd;i<tagList.size();i++){
+            tagList.get(i).setVisibility(View.GONE);
+        }
+        // Image views are filled by position from the image URLs: the one-image layouts show the
+        // first URL, and type-2 rows show up to three. An image view with no matching URL is
+        // given a null URI so it does not keep an earlier image; for example, images "u1,u2" on
+        // a type-2 row load u1 and u2 into the first two views, and the third gets null.
+        ArrayList<ImageView> imgList=hotHolder.imgList;
+        for(int i=0;i<imgList.size();i++){
+            ImageLoader.getInstance().displayImage(i<strAry2.length?strAry2[i]:null, imgList.get(i),
+                    iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
+        }
+        // Only type-2 rows put the first image URL on the clicked view's tag, so that click,
+        // for channel 3, sends it as the image extra.
+        final boolean tagFirstImage=holder instanceof NewHotViewHolder3;
+        hotHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(tagFirstImage){
+                    view.setTag(strAry2[0]);
+                }
+                click(item,view);
             }
-            // Hiding the unused tag views is needed because holders are recycled; a tag shown for
-            // an earlier entry would otherwise stay visible with its old text.
-            for(int i=cd;i<tagList.size();i++){
-                tagList.get(i).setVisibility(View.GONE);
-            }
-            // This layout shows only the first image URL.
-            ImageLoader.getInstance().displayImage(strAry2[0], ((NewHotViewHolder1) holder).image1,
-                    iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
-            ((NewHotViewHolder1) holder).ItemLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    click(item,view);
-                }
-            });
-        }
-
-        if(holder instanceof NewHotViewHolder2){
-            ((NewHotViewHolder2) holder).tltle_tv2.setText(item.getTitle());
-            ((NewHotViewHolder2) holder).comefrom_tv.setText(item.getAuthor());
-            ArrayList<TextView> tagList=new ArrayList<>();
-            tagList.add(((NewHotViewHolder2) holder).tag1);
-            tagList.add(((NewHotViewHolder2) holder).tag2);
-            int cd=strAry.length>2?2:strAry.length;
-            for(int i=0;i<cd;i++){
-                tagList.get(i).setText(strAry[i]);
-                tagList.get(i).setVisibility(View.VISIBLE);
-            }
-            for(int i=cd;i<tagList.size();i++){
-                tagList.get(i).setVisibility(View.GONE);
-            }
-            ImageLoader.getInstance().displayImage(strAry2[0], ((NewHotViewHolder2) holder).image2,
-                    iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
-            ((NewHotViewHolder2) holder).ItemLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    click(item,view);
-                }
-            });
-        }
-
-        // Type-2 rows show up to three images instead of one, and their click also passes an image
-        // URL.
-        if(holder instanceof NewHotViewHolder3){
-            ((NewHotViewHolder3) holder).tltle_tv3.setText(item.getTitle());
-            ((NewHotViewHolder3) holder).comefrom_tv.setText(item.getAuthor());
-            ArrayList<TextView> tagList=new ArrayList<TextView>();
-            ArrayList<ImageView> imgList=new ArrayList<ImageView>();
-            imgList.add(((NewHotViewHolder3) holder).image3_1);
-            imgList.add(((NewHotViewHolder3) holder).image3_2);
-            imgList.add(((NewHotViewHolder3) holder).image3_3);
-            tagList.add(((NewHotViewHolder3) holder).tag1);
-            tagList.add(((NewHotViewHolder3) holder).tag2);
-            Log.e("rm", "onBindViewHolder: "+item.getTitle());
-            int cd=strAry.length>2?2:strAry.length;
-            for(int i=0;i<cd;i++){
-                tagList.get(i).setText(strAry[i]);
-                tagList.get(i).setVisibility(View.VISIBLE);
-            }
-            for(int i=cd;i<tagList.size();i++){
-                tagList.get(i).setVisibility(View.GONE);
-            }
-            Log.e("rm", "onBindViewHolder: strAry2[i] "+strAry2.length );
-            Log.e("rm", "onBindViewHolder: imageviews size "+imgList.size() );
-            // The loop indexes strAry2 by image-view position (0..2); an image view with no
-            // matching URL is given a null URI so it does not keep an earlier image.
-            for(int i=0;i<imgList.size();i++){
-                // For example, images "u1,u2" load u1 and u2 into the first two views, and the
-                // third gets null.
-                ImageLoader.getInstance().displayImage(i<strAry2.length?strAry2[i]:null, imgList.get(i),
-                        iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
-            }
-            ((NewHotViewHolder3) holder).ItemLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Puts the first image URL on the clicked view's tag so that click, for
-                    // channel 3, sends it as the image extra.
-                    view.setTag(strAry2[0]);
-                    click(item,view);
-                }
-            });
-        }
-        if(holder instanceof NewHotViewHolder4){
-            ((NewHotViewHolder4) holder).tltle_tv4.setText(item.getTitle());
-            ((NewHotViewHolder4) holder).comefrom_tv.setText(item.getAuthor());
-            ArrayList<TextView> tagList=new ArrayList<>();
-            tagList.add(((NewHotViewHolder4) holder).tag1);
-            tagList.add(((NewHotViewHolder4) holder).tag2);
-            int cd=strAry.length>2?2:strAry.length;
-            for(int i=0;i<cd;i++){
-                tagList.get(i).setText(strAry[i]);
-                tagList.get(i).setVisibility(View.VISIBLE);
-            }
-            for(int i=cd;i<tagList.size();i++){
-                tagList.get(i).setVisibility(View.GONE);
-            }
-            ImageLoader.getInstance().displayImage(strAry2[0], ((NewHotViewHolder4) holder).image4,
-                    iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
-            ((NewHotViewHolder4) holder).ItemLayout4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    click(item,view);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 0 to 3 get a holder; any other value leaves this null.
+        // Only view types 0 to 3 get a holder; any other value leaves this null, but
+        // getItemViewType maps every entry to one of those four types.
         RecyclerView.ViewHolder mViewHolder=null;
         if(viewType==0){
             View rootView=LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_new_item_layout1,parent,false);
@@ -408,8 +260,25 @@
     @Override
     public int getItemViewType(int position) {
         // Parses the entry's type string, so "2" selects hot_new_item_layout3 and
-        // NewHotViewHolder3; a non-numeric type throws NumberFormatException.
-        return Integer.valueOf(datas.get(position).getType()) ;
+        // NewHotViewHolder3. A type that is missing, not a number, or outside 0 to 3 is shown
+        // with the type-0 layout instead of leaving onCreateViewHolder without a holder.
+        int type=parseCode(datas.get(position).getType(),0);
+        return type>=0&&type<=3?type:0;
+    }
+
+    /**
+     * Parses a type or channel code, ignoring surrounding spaces; a missing or non-numeric value
+     * gives the fallback instead of throwing.
+     */
+    private static int parseCode(String value,int fallback){
+        if(value==null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     @Override
